The forgot-password form on the verification screen fails quietly in several ways. Tapping submit with an empty customer ID or username does nothing and gives no hint. A server reply with a reset method the app does not know leaves the user with no message at all. The unknown-error banner can show the word "null" as its detail. A returned empty message produces a blank banner. A signed or zero customer ID may also get past the local checks. Every failure path on this screen should give clear, meaningful feedback.

The click listener in VerificationInfoActivity checks the form before starting a request. Today it returns with no feedback when either field is empty after trimming. Its own comment says so: "Empty fields return silently with no prompt." The button background does go grey when the username is empty. An empty customer ID, though, is not shown anywhere, so a user who cleared it taps submit and sees nothing happen. The error banners already exist for invalid input: error_3004_invalid_customer and error_3005_invalid_username. Reusing them for the empty case is the natural fix. The check goes customer ID first, since that field comes first on the form. No new strings are needed, and the separate emptiness checks keep the "one banner per tap" behaviour the other checks have.

The customer ID checks run in order: length, leading zero, ToolUtil.isInteger, then Long.parseLong compared against Integer.MAX_VALUE. Only an upper bound is checked. If ToolUtil.isInteger accepts a leading sign, which is likely for a general integer helper, then "-5" passes everything. It is not longer than 10 characters, does not start with "0", is an integer, and -5 is not greater than 2147483647, so it goes to the server. "-0" would go through the same way with the value 0. A customer ID is a positive number, so I want the final check to require a value from 1 up to the int maximum. Under the new lines, "-5" parses to -5, fails the lower bound and shows error_3004_invalid_customer. "2147483648" still fails the upper bound exactly as today. "42" passes as it does now.

The parse itself is also unguarded. The length cap rules out overflow of a long. But the code trusts that whatever ToolUtil.isInteger accepts is also accepted by Long.parseLong. If the two ever disagree, the NumberFormatException is thrown inside onClick and takes the whole screen down. I wrap the parse in a try/catch for NumberFormatException and show the same invalid-customer banner. That is cheap insurance and keeps the failure on the form where the user can fix it. I keep the parsed value in a local so the bounds check does not parse twice. The comment above the checks describes the order and gives examples, so I rewrite it to state the new lower bound and the guarded parse. Otherwise it would stay false about "within int range" being the whole last rule.

In the handler, a 200 reply branches on resetPwdMethod for 0, 1, 2 and 3. The comment openly says "Any other value shows nothing." Because stopLoading has already run, the user sees the spinner stop and then nothing at all. That is a dead end. A server that introduces a new reset method, or sends a malformed value, leaves an older client with no explanation. I considered reusing the unknown-error template with the method value as the code. But that would present a method number as if it were an error code, which is misleading. RESET_PWD_NOT_SUPPORTED is a better fit. From the user's point of view, a reset method this version cannot offer means password reset is not supported here. That is the same message the 404 branch already gives, so the wording stays consistent.

A missing resetPwdMethod key reads as 0, and that does not change. Such a reply still takes the "both channels" branch with its existing phone-or-mailbox check. Values 0 to 3 keep their current behaviour exactly. Only the final implicit "do nothing" becomes an explicit else.

The UNKNOWNERROR branch fills error_3007_unknow_error with resultMsg and errMsg. errMsg comes from msgBundle.getString("content"), which returns null when the key is absent. String.format renders a null argument for %s as the text "null". So a local unknown error with no content probably produces a banner ending in "null". The final fallback at the bottom of the chain already passes "" for the detail in the same template. I do the same here: the detail is errMsg when present, otherwise an empty string. A reply with code equal to UNKNOWNERROR's value and content "timeout at gateway" still shows that text as today. The same reply without content now shows an empty detail instead of "null".

onActivityResult shows the "content" extra as an error banner when the reset screen returns RESULT_OK with that extra present. hasExtra is true even when the value is an empty string, or when the key was put with a null value. In that case TopPromptUtil.showError receives an empty or null message. At best that is a blank banner, and it may even misbehave inside the prompt utility. I check the string with TextUtils.isEmpty, which is already imported, and show the banner only when it has text. The outer condition drops hasExtra, since reading the extra and testing for emptiness covers both "absent" and "empty". A non-empty content string is displayed exactly as before. The comment there is updated to say the extra must be non-empty.

Some alternatives I rejected. One is to disable the button instead of prompting on empty fields. That would need the customer ID field to get a text watcher as well and would change how the button looks. The comment on updateBtnStatus also explicitly leaves clicks accepted and gated in the listener, and that stays true. Another is to add a dedicated "field required" string. That needs new resources in every locale, while the invalid-field banners already say the right thing closely enough. I also leave the non-MSG_VERIFY_INFO path alone. Nothing in this activity sends other message types, so there is no user-facing failure to report there.

Nothing that other classes rely on changes. LoginActivity launches this screen through an intent with a customerId extra, and that prefill is untouched. The extras passed to ResetPasswordActivity, the request code 1 and the order of the error branches stay the same. Server status codes are read the same way. The only visible differences are new banners in cases that were silent or malformed before, plus the rejection of non-positive customer IDs.

For edge cases, the customer ID "0" is still caught by the leading-zero check before the parse, so its message is unchanged. Whitespace is trimmed before every check, as before, so "  " counts as empty and now gets the customer banner. If both fields are empty, only the customer banner appears. The username is reported on the next tap once the ID is filled in, which matches the one-error-at-a-time pattern of the rest of the listener.

Tests should cover several behaviours. An empty customer ID and an empty username should each show the matching banner and send no request. The button should stay out of the loading state afterwards. A signed customer ID should be rejected, assuming the test environment's ToolUtil accepts a sign. A reply with resetPwdMethod 5 should show the not-supported banner and not open the reset screen. An UNKNOWNERROR reply without content should not contain "null". A RESULT_OK with an empty content extra should show no banner. The existing forgot-password test reaches this activity from login, so these cases can extend it there.

@@ -69,16 +69,24 @@
 
                 String customerId = editCusId.getText().toString().trim();
                 String userName = editUsername.getText().toString().trim();
-                // Empty fields return silently with no prompt. Only the username's emptiness is
-                // reflected in the button background.
-                if(customerId.isEmpty() || userName.isEmpty()) {
+                // An empty field gets the same banner as an invalid one, customer ID first, so a
+                // tap never ends without feedback. Only the username's emptiness is reflected in
+                // the button background.
+                if(customerId.isEmpty()) {
+                    TopPromptUtil.showError(VerificationInfoActivity.this, R.string.error_3004_invalid_customer);
+                    return;
+                }
+                if(userName.isEmpty()) {
+                    TopPromptUtil.showError(VerificationInfoActivity.this, R.string.error_3005_invalid_username);
                     return;
                 }
                 // The customer ID checks run in order: at most 10 characters, no leading zero, an
-                // integer per ToolUtil, then within int range. For example, "2147483648" has 10
-                // characters and passes the first three checks, but exceeds 2147483647 and is
-                // rejected at the last one. The length cap keeps the value far inside long range
-                // for the parse below.
+                // integer per ToolUtil, then a value from 1 up to the int maximum. For example,
+                // "2147483648" has 10 characters and passes the first three checks, but exceeds
+                // 2147483647 and is rejected at the last one; a signed value such as "-5", if
+                // ToolUtil accepts it, is rejected there for being below 1. The length cap keeps
+                // the value far inside long range, and the parse is still guarded so that an
+                // unexpected format shows the banner instead of throwing.
                 if(customerId.length() > 10){
                     TopPromptUtil.showError(VerificationInfoActivity.this, R.string.error_3004_invalid_customer);
                     return;
@@ -92,7 +100,14 @@
                     TopPromptUtil.showError(VerificationInfoActivity.this, R.string.error_3004_invalid_customer);
                     return;
                 }
-                if(Long.parseLong(customerId) > Integer.MAX_VALUE){
+                long customerIdValue;
+                try {
+                    customerIdValue = Long.parseLong(customerId);
+                } catch (NumberFormatException e) {
+                    TopPromptUtil.showError(VerificationInfoActivity.this, R.string.error_3004_invalid_customer);
+                    return;
+                }
+                if(customerIdValue < 1 || customerIdValue > Integer.MAX_VALUE){
                     TopPromptUtil.showError(VerificationInfoActivity.this, R.string.error_3004_invalid_customer);
                     return;
                 }
@@ -217,8 +232,9 @@
                     // resetPwdMethod decides which channels are forwarded. With 0 both are sent
                     // and at least one must be present. With 1 only the phone and its token are
                     // sent, with the mailbox values blanked. With 2 only the mailbox and its token
-                    // are sent. With 3 a "not open" error is shown. Any other value shows nothing.
-                    // A missing key reads as 0.
+                    // are sent. With 3 a "not open" error is shown. Any other value is a method
+                    // this screen cannot offer and is reported as not supported. A missing key
+                    // reads as 0.
                     if(resetPwdMethod == 0){
                         if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(mailbox)){
                             TopPromptUtil.showError(VerificationInfoActivity.this, getResources().getString(R.string.NO_PHONE_NUMBER_AND_MAILBOX));
@@ -239,6 +255,10 @@
                         }
                     }else if(resetPwdMethod == 3){
                         TopPromptUtil.showError(VerificationInfoActivity.this, getResources().getString(R.string.RESET_PWD_NOT_0PEN));
+                    }else{
+                        // An unknown method leaves the user nowhere to go, so it is reported the
+                        // same way as a server without reset support instead of doing nothing.
+                        TopPromptUtil.showError(VerificationInfoActivity.this, getResources().getString(R.string.RESET_PWD_NOT_SUPPORTED));
                     }
 
                 }else if(resultMsg == 404){
@@ -254,8 +274,9 @@
                 } else if(resultMsg == AuthStatus.UNKNOWNERROR.getValue()) {
                     String errInfo = VerificationInfoActivity.this.getResources().getString(R.string.error_3007_unknow_error);
                     // The unknown-error template is filled with the code and the server's content
-                    // text.
-                    TopPromptUtil.showError(VerificationInfoActivity.this, String.format(errInfo, resultMsg, errMsg));
+                    // text, or an empty detail when there is none, so "null" never appears.
+                    String detail = errMsg == null ? "" : errMsg;
+                    TopPromptUtil.showError(VerificationInfoActivity.this, String.format(errInfo, resultMsg, detail));
                 }else if(errMsg != null && !errMsg.isEmpty()){
                     LogUtil.e(errMsg);
                     TopPromptUtil.showError(VerificationInfoActivity.this, errMsg);
@@ -298,11 +319,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of -1 is RESULT_OK. Only an OK result with a "content" extra is shown, and
-        // it is shown as an error banner.
-        if(requestCode == 1 && resultCode == -1 && data != null && data.hasExtra("content")) {
+        // A resultCode of -1 is RESULT_OK. Only an OK result with a non-empty "content" extra is
+        // shown, and it is shown as an error banner; an empty one would only give a blank banner.
+        if(requestCode == 1 && resultCode == -1 && data != null) {
             String errInfo = data.getStringExtra("content");
-            TopPromptUtil.showError(this, errInfo);
+            if(!TextUtils.isEmpty(errInfo)) {
+                TopPromptUtil.showError(this, errInfo);
+            }
         }
     }
 }
